The collision center search treats every address as lying in Mexico. A postal code or street from another country is sent with the country "MX", so the search looks in the wrong country or finds nothing useful. Callers should be able to say which country the address belongs to, using a two-letter ISO country code in either case. A search that names no country, or a blank one, must keep using "MX", so existing callers see no difference. A code that is not a real ISO country should be rejected with an IllegalArgumentException before any request is made.

searchCollisionCenters takes an id, an optional pair of coordinates and an address, and builds a CollisionCenterInput from them. When the address is not blank, it goes into a CollisionCenterAddressInput whose first field is the literal "MX". The comment above that line says the same: the country is always "MX" when an address is given. The signature has no parameter through which a caller could state anything else.

The input type itself is not the obstacle. It already has a separate optional field for the country, so the restriction sits entirely in this method. Postal codes are ambiguous across countries, and a five-digit code can be valid in several of them, so a fixed country can turn a correct address into a search in the wrong place. How the service answers for countries other than Mexico is not something this method can settle. That still has to be checked against the service, but the request should at least carry what the caller means.

I want to add country as a last parameter of type String? with null as its default. CollisionViewModel calls the method with four positional arguments, the vin, two nulls and a code, and that call still compiles and still gets "MX". Putting the parameter next to address would read slightly better only if it came earlier in the list, and that would break the positional call. A second method for foreign searches is another option, but it would duplicate the handling of coordinates and blank addresses for the sake of one field.

I could also derive the country from the device locale. I reject that, because the locale describes the user's language and region settings, not where the typed address lies. It would also silently change the result for existing callers whose device is not set to Mexico. The caller is the only one who knows which country is meant, so the value has to come from there. The present "MX" moves into a named constant, DEFAULT_ADDRESS_COUNTRY, so that the default has one definition which the method's documentation can refer to.

A country code that comes from a form or a setting may be in lower case or have spaces around it, so countryCodeOf trims it and converts it to upper case. I use Locale.ROOT for the conversion. Under a Turkish default locale, "in" would otherwise become a string with a dotted capital I, and the code for India would fail the check. A null or blank country falls back to the default, which matches how the method already treats a blank address as no address.

Anything else is compared with Locale.getISOCountries(), and a miss throws IllegalArgumentException through require. Falling back to "MX" for an unknown code would bring back the very problem this is meant to solve, only harder to notice, because the caller would believe that the country was respected. "UK" is a good example: it looks plausible, but the ISO code is "GB", so it should fail loudly. A full name such as "Canada" fails for the same reason. The check runs at the start of the method, before api.getCollisionCenter is called, so no request is built from a bad value.

Take the id "V1", no coordinates and the address "M5V 2T6". Today the address input holds "MX" and "M5V 2T6", whatever the caller intends. With the country " ca " it will hold "CA" and "M5V 2T6". The same call without a country still produces "MX" and "M5V 2T6", and a call with the address "06600" and no country produces "MX" and "06600" both before and after.

One case needs a deliberate decision: a country together with a blank address. The country has no field of its own in CollisionCenterInput and exists only inside the address input, which is Absent when the address is blank. I keep it that way, because sending a country alone would create a kind of request that this method never sends today, and coordinates already determine the place. An invalid code is still rejected in that case, so a caller's mistake does not depend on whether the user has typed an address. The comments have to state this, and the one that claims the country is always "MX" has to be corrected.

A test should use a fake CollisionReportService that records the CollisionCenterInput it receives. It should pin down that four arguments give "MX", that a blank country also gives "MX", and that " ca " gives "CA". It should also check that "UK" throws IllegalArgumentException without the service being called, with and without an address. Finally, a valid country with a blank address should leave the address field Absent while the coordinates still go through.

@@ -16,9 +16,15 @@
 import com.drabevik.data.data.graphql.type.CoordinateInput
 import com.drabevik.data.data.graphql.CollisionProbeDataQuery
 import com.drabevik.data.data.graphql.VehicleRoadsideAssistanceQuery
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+
+// ── Collision center search ──
+
+/** The country that a searched address is taken to lie in when the caller names none. */
+private const val DEFAULT_ADDRESS_COUNTRY = "MX"
 
 // ── Repository ──
 
@@ -65,18 +71,47 @@
     suspend fun fetchPlace(itemId: String): DelegatingFlow = DelegatingFlow(api.fetchCollisionReportPdf(itemId) as Flow<*>, 15)
     suspend fun fetchDetails(itemId: String): DelegatingFlow = DelegatingFlow(api.fetchCollisionReport(itemId) as Flow<*>, 16)
 
-    suspend fun searchCollisionCenters(id: String, lat: Double?, lng: Double?, address: String): DelegatingFlow {
+    /**
+     * Searches the collision centers for [id], by coordinates, by [address], or by both.
+     *
+     * [country] is the two-letter ISO 3166-1 code of the country that the address lies in, in either case and with or
+     * without surrounding spaces. When it is null or blank, the address is searched in [DEFAULT_ADDRESS_COUNTRY].
+     * It only qualifies the address: a search without an address sends no country.
+     *
+     * @throws IllegalArgumentException when [country] is not blank and is no ISO 3166-1 country code
+     */
+    suspend fun searchCollisionCenters(
+        id: String,
+        lat: Double?,
+        lng: Double?,
+        address: String,
+        country: String? = null
+    ): DelegatingFlow {
+        // Checked even when there is no address, so that a wrong code never passes unnoticed.
+        val countryCode = countryCodeOf(country)
         // Coordinates are sent only when both lat and lng are present. A single value is dropped.
         val coordinates = if (lat != null && lng != null) CoordinateInput(lat, lng) else null
         // A blank address is treated like no address, so the field is Absent rather than an empty
         // string.
         val addressValue = if (!StringUtils2.isBlank(address)) address else null
-        // The country is always "MX" when an address is given.
-        val addressInput = if (addressValue != null) CollisionCenterAddressInput(Optional.Present("MX"), Optional.Present(addressValue)) else null
+        // An address always goes with a country: the one that the caller names, or else the default.
+        val addressInput = if (addressValue != null) CollisionCenterAddressInput(Optional.Present(countryCode), Optional.Present(addressValue)) else null
         val addressOpt = if (addressInput != null) Optional.Present(addressInput) else Optional.Absent
         val coordsOpt = if (coordinates != null) Optional.Present(coordinates) else Optional.Absent
         // The id is always sent. Either of the other fields may be Absent, and both can be Absent
-        // together.
+        // together. The country is part of the address field, so it is Absent along with it.
         return DelegatingFlow(api.getCollisionCenter(CollisionCenterInput(id, coordsOpt, addressOpt)) as Flow<*>, 17)
     }
+
+    /**
+     * The upper-case ISO 3166-1 code for [country], or the default country when it is null or blank. An unknown code is
+     * rejected rather than replaced by the default, which would search the address in the wrong country.
+     */
+    private fun countryCodeOf(country: String?): String {
+        if (country.isNullOrBlank()) return DEFAULT_ADDRESS_COUNTRY
+        // Locale.ROOT keeps the result independent of the device's language.
+        val code = country.trim().uppercase(Locale.ROOT)
+        require(code in Locale.getISOCountries()) { "Not an ISO 3166-1 country code: $country" }
+        return code
+    }
 }
